When a profile's main section is discussions or music tracks, the header gives the total, but only the loaded entries appear as rows below it. Nothing signals that the rest exist or that the header opens them. Show a "show all" button in these two headers whenever the total exceeds the number of rows, and leave the header unchanged when everything is already listed.

In the topics branch and in the track fallback of the music branch, the header and the rows draw on different sources. The header text is formatted from profile.getCounter("topics") or profile.getCounter("audios"), while the rows come from iterating profile.topics or profile.audios. The two numbers can differ, because the counter is a total and the list holds only what was loaded. Both branches build a plain ShowAllItem with a click Runnable and nothing else, so a header reading 12 above three rows never says that the remaining nine can be opened.

The information needed is already there: comparing the counter with the size of the loaded list tells whether anything is left out. If it is, the header should get a buttonText of R.string.show_all and a textAction. I reuse the header's own click Runnable as the textAction, so the button and the header send the same message to the presenter and cannot lead to different screens. Showing the button unconditionally would be simpler, but it would promise more content when every entry is already on screen. A footer row after the last entry is another possibility, but it would add an item to the returned list and shift what follows. A button in the header leaves the number and order of items alone.

The two headers already differ only in the title resource and the counter name, so I put their construction into one private helper that takes those two values, the profile and the loaded count. Writing the comparison out twice would let the branches drift apart. The helper keeps the same title, count markup and message name, so the header text and its click action stay as they are now.

Take a topics counter of 12 with 3 loaded topics. Today the result is a header with the count 12 and three TopicItem rows, with no button text set. With the change, 12 is greater than 3, so the same header also carries the "show all" text and its action. With an audios counter of 3 and 3 loaded tracks, 3 is not greater than 3, and the header stays exactly as it is today. A counter lower than the loaded count also gives no button. If the counter is positive but the list is empty, the header stands alone today; it will now have the button, which is useful there.

AddressSectionFactory delegates to super.createItems, so community profiles get the button through it without changes there. How ShowAllItem lays out a button next to a long title still has to be checked on a narrow screen. A test should pin down the boundary for both sections: counter equal to the loaded count, counter one above it, and an empty list. It should also check that running textAction sends "topics" or "audios" to the presenter, and that the number of returned items is unchanged.

@@ -118,9 +118,7 @@
             2 -> {
                 if (profile.getCounter("topics") > 0) {
                     val adapters = ArrayList<BaseInfoItem>()
-                    val text = TextFormatter.processString(context.getString(R.string.topics) + "  /cFF909499" + NumberFormat.getInstance().format(profile.getCounter("topics")) + "/e")
-                    val onClick = Runnable { presenter.showMessage("topics") }
-                    adapters.add(ShowAllItem(context, text, onClick, true))
+                    adapters.add(createRowsHeader(profile, "topics", R.string.topics, profile.topics.count()))
 
                     profile.topics.forEach {
                         adapters.add(TopicItem(profile, presenter.getOwnerId(), it))
@@ -175,11 +173,7 @@
                     // This fallback builds a counted header plus one MusicItem per entry in
                     // profile.audios.
                     val adapterInfoItem = ArrayList<BaseInfoItem>()
-                    val text = TextFormatter.processString(context.getString(R.string.music) + "  /cFF909499" + NumberFormat.getInstance().format(profile.getCounter("audios")) + "/e")
-                    val onClick = Runnable {
-                        presenter.showMessage("audios")
-                    }
-                    adapterInfoItem.add(ShowAllItem(context, text, onClick, true))
+                    adapterInfoItem.add(createRowsHeader(profile, "audios", R.string.music, profile.audios.count()))
 
                     profile.audios.forEach {
                         adapterInfoItem.add(MusicItem(it) {
@@ -253,6 +247,29 @@
             }
             else -> {
                 null
+            }
+        }
+    }
+
+    /**
+     * Builds the counted header of a section whose entries are separate rows below it. The count
+     * comes from the counter called name. When that counter is above loadedCount, the header also
+     * gets a "show all" button that does the same as a tap on the header. For example, a counter
+     * of 12 with 3 loaded rows gives the button, while a counter of 3 with 3 loaded rows does not.
+     */
+    private fun createRowsHeader(
+        profile: T,
+        name: String,
+        @StringRes titleRes: Int,
+        loadedCount: Int
+    ): ShowAllItem {
+        val total = profile.getCounter(name)
+        val text = TextFormatter.processString(context.getString(titleRes) + "  /cFF909499" + NumberFormat.getInstance().format(total) + "/e")
+        val onClick = Runnable { presenter.showMessage(name) }
+        return ShowAllItem(context, text, onClick, true).apply {
+            if (total > loadedCount) {
+                textAction = onClick
+                buttonText = context.getString(R.string.show_all)
             }
         }
     }
